The saved-areas screen always lists records newest first, with no way to change that. Once someone has saved many areas, finding an old field or a particular named area means scrolling through the whole list. Users should be able to pick the order from the screen's menu: newest first (still the default), oldest first, or alphabetically by area name, ignoring letter case. The list should redraw at once when the choice changes. The choice should also survive a rotation or other recreation of the screen instead of silently going back to newest first.

Today onCreate opens the database, creates the AreaMapAppInfoComplete table if it is missing, and runs a plain SELECT * with no ORDER BY. It then builds Mlist by inserting each row at index 0. The in-code comment explains the effect: rows read as ids 1, 2, 3 are listed as 3, 2, 1. The order is therefore fixed in two places at once, in an unordered query and in a reversing insert, and nothing else on the screen can change it. The loading code also sits inline in onCreate, so it cannot run again without recreating the activity.

The first step is to pull the loading out of onCreate into loadRecords, so that both onCreate and a menu choice can call it. onCreate keeps finding the views and hiding the layout when there is no network. It also reads the stored sort mode from savedInstanceState when there is one, and then calls loadRecords. loadRecords keeps its own catch for SQLException. A re-sort started from the menu has no try around it, so the catch has to live inside the method and not only in onCreate.

For the ordering itself I want SQL to do the work instead of sorting Mlist in Java. Sorting by name in Java would mean reading the name back out of MapSaveInfoClass, and this file only builds those objects and never reads them. I would rather not rely on getters I have not checked. The query already has every column, so appending an ORDER BY clause from orderClause is the smallest honest change. Newest first becomes "id DESC". Oldest first is "id ASC". By name is "AreaName COLLATE NOCASE ASC, id DESC", so that names with the same letters but different case keep the newest-first order among themselves. Since the query now returns rows in display order, the loop appends with Mlist.add instead of inserting at 0, and the comment about reversing is replaced.

The default must look exactly as it does now. The present query has no ORDER BY, so in practice it returns rows in rowid order, which for this AUTOINCREMENT id is ascending id. Reversing that gives descending id, and "id DESC" gives the same thing explicitly. Take three rows: id 1 named "field", id 2 "Barn", id 3 "acre". The present lines show 3, 2, 1. The new default also shows 3, 2, 1. Oldest first shows 1, 2, 3. By name shows acre (3), Barn (2), field (1). Without NOCASE, SQLite's binary collation would put "Barn" before "acre", because upper-case letters sort before lower-case ones. That is why the collation is there.

The part that needs care is the database handle the adapter owns. The onDestroy code casts the adapter to SavedInfoAdapter and closes its sqLiteDatabase, so each adapter probably opens its own handle when it is built. If a re-sort simply replaced the adapter, the old handle would never be closed, because onDestroy only sees the adapter that is current at the end. So before it builds a new adapter, loadRecords closes the handle of the adapter already set and then clears the list's adapter. Clearing it matters in one case. If building the new adapter throws, the ListView would otherwise still hold an adapter whose handle is already closed, and onDestroy would close it a second time. With null set, onDestroy's existing null check simply skips it. On the first call from onCreate there is no adapter yet, so nothing is closed.

The menu is built in code with menu.add, because there are no menu resources I can reference. It has three items in one checkable group with exclusive selection. The item ids are Menu.FIRST plus the sort constant, so turning an id back into a mode is a subtraction. onCreateOptionsMenu ticks the item for the current sortMode. onOptionsItemSelected handles only items in that group, and only ids that map to a known mode. It ticks the chosen item and reloads only when the mode really changes. Every other item goes on to super. Whether the items show as an overflow menu depends on the activity's theme having an app bar, which is probably the case with this AppCompat setup but still has to be checked on a device.

Keeping the choice across recreation takes onSaveInstanceState, which stores sortMode under a private key, and onCreate reading it back with SORT_NEWEST as the fallback. Nothing is written to SharedPreferences or to the database. The stored table format and any saved data stay as they are. This also means that a fresh start of the screen begins at newest first again. That includes going Back to FirstActivity and opening the screen from there, and the adapter itself starting AllSaveInfoRecords again. I think that is acceptable for a view preference, and it keeps the change within this screen.

On edge cases: an empty table still yields an empty Mlist, and the adapter shows its placeholder row as before. The ORDER BY does not affect the CREATE TABLE IF NOT EXISTS step, so a first launch still works. Rows whose AreaName is NULL come first when sorting by name, because SQLite puts NULLs before every other value in ascending order. Among those rows the id DESC tiebreak keeps them newest first. Choosing the mode that is already active does no database work.

The comments need to follow the code. The file header says onCreate reads the rows and that onDestroy closes the adapter's handle. Now loadRecords does the reading, in the chosen order, and the handle is closed either when the adapter is replaced or in onDestroy. The onDestroy comment that claims the handle lives as long as the screen is no longer true. The handle now lives only as long as its adapter. The new imports are Menu and MenuItem from android.view.

A test should pin down a few things. Inserting rows 1 to 3 and opening the screen must show 3, 2, 1. Choosing oldest first must show 1, 2, 3, and by name must order mixed-case names alphabetically. After rotation the same order and the same ticked item must remain. It would also help to check that switching modes several times leaves exactly one open adapter handle, and that the screen can be destroyed afterwards without any error.

@@ -1,8 +1,10 @@
 /*
- * Lists the saved area records. onCreate reads every row of the AreaMapAppInfoComplete table into
- * MapSaveInfoClass objects and closes its own cursor and database handle. It then hands the list
- * to a SavedInfoAdapter, whose separate handle onDestroy closes. A layout is hidden when no active
- * network is reported, and Back starts FirstActivity and finishes this screen.
+ * Lists the saved area records. loadRecords reads every row of the AreaMapAppInfoComplete table,
+ * in the order picked from the options menu (newest first by default), into MapSaveInfoClass
+ * objects and closes its own cursor and database handle. It then hands the list to a
+ * SavedInfoAdapter, whose separate handle is closed when the adapter is replaced or in onDestroy.
+ * The chosen order survives recreation of the screen. A layout is hidden when no active network
+ * is reported, and Back starts FirstActivity and finishes this screen.
  */
 package fentalio.gpsareacalculator;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,12 @@
     ArrayList<MapSaveInfoClass> Mlist;
     Cursor cursor;
     LinearLayout linearLayout;
+    private static final int SORT_NEWEST=0;
+    private static final int SORT_OLDEST=1;
+    private static final int SORT_NAME=2;
+    private static final int SORT_GROUP=Menu.FIRST;
+    private static final String KEY_SORT_MODE="sort_mode";
+    int sortMode=SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +51,57 @@
             linearLayout.setVisibility(View.GONE);
         }
         listView=findViewById(R.id.lv_all_info);
+        if(savedInstanceState!=null){
+            sortMode=savedInstanceState.getInt(KEY_SORT_MODE,SORT_NEWEST);
+        }
+        loadRecords();}
+            catch(SQLException e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads every saved record in the order chosen by sortMode and shows it in a fresh adapter.
+     */
+    private void loadRecords() {
+        try{
         sqLiteDatabase=this.openOrCreateDatabase("AreaMapApplication",MODE_PRIVATE,null);
         // Creating the table when it is absent lets the query below run on a first launch: it
         // returns no rows instead of failing, and the adapter then shows its placeholder row.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS AreaMapAppInfoComplete(id INTEGER PRIMARY KEY AUTOINCREMENT,AllDisntanceInfo VARCHAR,AllAreaInfo VARCHAR,LatLngLists VARCHAR,AreaName VARCHAR)");
         Mlist=new ArrayList<>();
-         cursor =sqLiteDatabase.rawQuery("SELECT * FROM AreaMapAppInfoComplete",null);
+         cursor =sqLiteDatabase.rawQuery("SELECT * FROM AreaMapAppInfoComplete ORDER BY "+orderClause(),null);
         if (cursor != null && cursor.getCount() > 0) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-                // Inserting at index 0 reverses the cursor order, so rows read with ids 1, 2, 3
-                // are listed as 3, 2, 1 and the last row read is shown first.
-                Mlist.add(0,new MapSaveInfoClass(cursor.getString(cursor.getColumnIndex("id")),cursor.getString(cursor.getColumnIndex("AllDisntanceInfo")),cursor.getString(cursor.getColumnIndex("AllAreaInfo")),cursor.getString(cursor.getColumnIndex("LatLngLists")),cursor.getString(cursor.getColumnIndex("AreaName"))));
+                // The query already returns rows in display order, so each one is appended.
+                Mlist.add(new MapSaveInfoClass(cursor.getString(cursor.getColumnIndex("id")),cursor.getString(cursor.getColumnIndex("AllDisntanceInfo")),cursor.getString(cursor.getColumnIndex("AllAreaInfo")),cursor.getString(cursor.getColumnIndex("LatLngLists")),cursor.getString(cursor.getColumnIndex("AreaName"))));
             }
         }
         // The rows are copied into Mlist, so the cursor and this handle are done; the adapter
         // opens its own.
         cursor.close();
         sqLiteDatabase.close();
+        // A replaced adapter is dropped here, so its handle is closed before the new one is built.
+        if (listView.getAdapter() != null) {
+            ((SavedInfoAdapter) listView.getAdapter()).sqLiteDatabase.close();
+            listView.setAdapter(null);
+        }
         listView.setAdapter(new SavedInfoAdapter(Mlist,AllSaveInfoRecords.this));}
             catch(SQLException e){
             e.printStackTrace();
         }
+    }
 
+    private String orderClause() {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return "id ASC";
+            case SORT_NAME:
+                return "AreaName COLLATE NOCASE ASC, id DESC";
+            default:
+                return "id DESC";
+        }
     }
 
     @Override
@@ -71,8 +110,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE,sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP,Menu.FIRST+SORT_NEWEST,SORT_NEWEST,"Newest first");
+        menu.add(SORT_GROUP,Menu.FIRST+SORT_OLDEST,SORT_OLDEST,"Oldest first");
+        menu.add(SORT_GROUP,Menu.FIRST+SORT_NAME,SORT_NAME,"By area name");
+        menu.setGroupCheckable(SORT_GROUP,true,true);
+        menu.findItem(Menu.FIRST+sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode=item.getItemId()-Menu.FIRST;
+        if(item.getGroupId()==SORT_GROUP && mode>=SORT_NEWEST && mode<=SORT_NAME){
+            item.setChecked(true);
+            if(mode!=sortMode){
+                sortMode=mode;
+                loadRecords();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The adapter's database handle lives as long as this screen.
+        // The current adapter's database handle lives until it is replaced or this screen ends.
         if (listView.getAdapter() != null) {
             ((SavedInfoAdapter) listView.getAdapter()).sqLiteDatabase.close();
         }
